A resource bundle handed to the help utilities through setBundle replaces the built-in one completely. If it leaves out a single string, the lookup throws. A missing number becomes 0, and a missing image cannot be found, even though the built-in bundle has all of them. Let a supplied bundle override only what it contains: strings, integers and images it lacks should come from the built-in help resources. Passing null should bring back the built-in resources. Entries the supplied bundle does have must still win, and keys missing everywhere must behave as they do now.

There is one static bundle field, res, and every lookup reads from it. The static block fills it with the bundle named by getBundleName, and setBundle overwrites it with whatever it receives. After that assignment the class holds no reference to the built-in bundle, so nothing can answer for a key the new bundle leaves out. The comment above setBundle invites somebody to roll their own bundle, but today that only works if their bundle is a complete copy of every key.

The consequences differ by kind of lookup. getString passes straight to res.getString, so a gap surfaces as MissingResourceException. getInt catches that exception, writes a debug line and returns 0, which is quieter and arguably worse, because a wrong size or position looks like a legitimate value. getImage first needs the IMAGE_LOCATION string, so it throws when that is absent. When the location is present but the picture is not there, it goes on with a null URL and most likely ends up returning null.

This matters in practice because the shell does call setBundle, with a bundle that its snapin loader finds under the same bundle name. The help server then reads the titles and messages for a missing help set or a missing help ID through getString. Those strings are wanted exactly when something has already gone wrong, so an exception there would hide the error the user was meant to see.

I want to keep two references instead of one: defaultRes, which only the static block assigns, and customRes, which only setBundle assigns. A lookup asks customRes first and turns to defaultRes when the key is missing. The precedence is then plain from the field comments, and setBundle keeps its signature, so the existing call compiles as it is.

The standard library has its own notion of a parent bundle, and chaining the supplied bundle to the built-in one is the obvious alternative. I decide against it. setParent is protected on ResourceBundle, so I could not call it on an arbitrary instance, and it would overwrite a parent that the supplied bundle may already have for its own locale chain. Wrapping both in a new ResourceBundle subclass is possible, but then getClass on the wrapper no longer points at the package where the images live. Two fields and a small helper avoid both problems.

The helper, lookup, uses getObject and catches MissingResourceException rather than testing for the key beforehand. getObject already walks a bundle's own parents, so a localized bundle with a base behind it is exhausted before the built-in one is consulted. getString casts the result to String and getInt casts it to Integer. A value of the wrong type in the supplied bundle therefore still gives a ClassCastException, as it does now, and is not silently covered by the default.

Take a supplied bundle whose only entry is HELP_ID_NOT_FOUND_TITLE with the value "No such topic". Today getString for that key returns "No such topic", and getString for HELP_SET_NOT_FOUND_TITLE throws MissingResourceException. With the two references the first call returns the same text, and the second returns whatever title the built-in bundle holds. For integers, suppose a key is 7 in the built-in bundle and absent from the supplied one: getInt gives 0 today and gives 7 afterwards.

Images need more care, because a location string only means something together with the class it is resolved against. The present code takes the path and the class from the same res, and that pairing must survive. If I fetched the location through the layered lookup and always resolved it against the supplied bundle's class, a location inherited from the built-in bundle would be searched for in the wrong package. So findImage takes one bundle, reads that bundle's own IMAGE_LOCATION and resolves the path against that bundle's own class. getImage calls it for customRes and, if nothing turns up, for defaultRes.

As an example, let the supplied bundle name "icons/" as its location and ship only back.gif there, while the built-in bundle has both back.gif and print.gif under its own location. Asking for back.gif gives the supplied picture before and after. Asking for print.gif today builds "icons/print.gif", and getResource returns null for it. Under the new code the first findImage call returns null, and the second finds the built-in print.gif.

Two failure cases in getImage have to stay as they are. If no bundle names a location, the caller gets MissingResourceException today, so I keep a getString call for IMAGE_LOCATION at the top even though its result is unused; findImage itself treats a missing location as not found. If a location exists but the picture is in neither place, the method returns null, and I do that explicitly instead of passing a null URL to the toolkit.

I choose the fallback on whether the resource exists, not on whether it decodes. A picture that is present in the supplied bundle but damaged still yields null from the polling loop. Retrying after a failed load would mix badly with the interrupt path, which also returns null: an interrupted caller would start a second load it did not ask for. A broken file is also something the author of the bundle should notice.

Null handling deserves a clear rule. Today setBundle(null) leaves the class unusable, since the next getString dereferences null. With separate fields, null just means there is no supplied bundle, and the built-in one answers again, which gives callers a natural way to undo an override. If the built-in bundle failed to load, the supplied one stands alone: lookup rethrows the missing key exception in that case, so getInt still returns 0 and getString still throws it. Only when both are null does the NullPointerException remain, as the field comment says.

One small difference remains for a key missing from both bundles. The exception now comes from the built-in bundle, so the class name it carries is that bundle's and not the supplied one's. The type and the key are unchanged, and I doubt that anything inspects the rest.

Tests should pin the precedence and each fallback: a supplied string wins, an omitted string and an omitted integer come from the built-in bundle, and a key absent from both still throws from getString and gives 0 from getInt. Calling setBundle(null) after an override should restore the built-in strings. For images, one test with a supplied location lacking the file and one with no supplied location at all should both return the built-in picture. Since the state is static, each test has to finish with setBundle(null) so that it does not leak into the next.

@@ -23,15 +23,21 @@
     
     
     /**
-     * Stays null if the bundle fails to load in the static block, until setBundle supplies one.
-     * Until then, getString and getInt throw NullPointerException.
+     * The built-in bundle. Stays null if it fails to load in the static block.
      */
-    private static ResourceBundle res = null;
+    private static ResourceBundle defaultRes = null;
+
+    /**
+     * The bundle supplied through setBundle, or null if there is none. It is asked first, and
+     * defaultRes answers for whatever it leaves out.
+     * While both are null, getString, getInt and getImage throw NullPointerException.
+     */
+    private static ResourceBundle customRes = null;
 
     // Initialise the locale-specific bundle 
     static {
         try {
-            res = ResourceBundle.getBundle(getBundleName());
+            defaultRes = ResourceBundle.getBundle(getBundleName());
         } catch (Exception e) {
         }
     }
@@ -41,22 +47,41 @@
 				"HelpResourceBundle";
 	}
 	
-    // allow somebody to roll their own resource bundle
+    /**
+     * allow somebody to roll their own resource bundle
+     * @param r - The bundle to ask first. It may hold only some of the keys, the built-in
+     *            bundle supplies the others. Null goes back to the built-in bundle alone.
+     */
     static public void setBundle(ResourceBundle r) {
-        // Replaces the bundle for every caller in the process.
-        res = r;
+        // Takes effect for every caller in the process.
+        customRes = r;
     }
 
-    // Get a String for the given key in the locale-specific bundle.
+    // Look the key up in the supplied bundle, then in the built-in one.
+    private static Object lookup(String key) {
+        if (customRes != null) {
+            try {
+                return customRes.getObject(key);
+            } catch (MissingResourceException e) {
+                // Without a built-in bundle there is nowhere else to look.
+                if (defaultRes == null) {
+                    throw e;
+                }
+            }
+        }
+        return defaultRes.getObject(key);
+    }
+
+    // Get a String for the given key in the supplied or the built-in bundle.
     static String getString(String key) {
-        // A missing key throws MissingResourceException rather than returning null.
-        return res.getString(key);
+        // A key missing from both throws MissingResourceException rather than returning null.
+        return (String) lookup(key);
     }
 
     static int getInt(String key) {
         try {
-            // The value must be an Integer. A missing key yields 0.
-            Integer resInt = (Integer) res.getObject(key);
+            // The value must be an Integer. A key missing from both bundles yields 0.
+            Integer resInt = (Integer) lookup(key);
             return resInt.intValue();
         } catch (MissingResourceException e) {
             D.out("MissingResourceException trying to get resource for help, returning 0.");
@@ -88,16 +113,25 @@
 
     
     /**
-     *  gets a resource of type Image based on the name passed
+     *  gets a resource of type Image based on the name passed.
+     *  The image location of the supplied bundle is searched first, then
+     *  the image location of the built-in bundle.
      * @param name - The name of the image to be loaded
-     * @return An Image for the named resource.
+     * @return An Image for the named resource, or null if it is in neither
+     *         location or fails to load.
      */
     static Image getImage(String name) {
-        String path = getString(IMAGE_LOCATION);
+        // Throws, as for any other string, when neither bundle names an image location.
+        getString(IMAGE_LOCATION);
+
+        URL url = findImage(customRes, name);
+        if (url == null) {
+            url = findImage(defaultRes, name);
+        }
+        if (url == null) {
+            return null;
+        }
         Image img = null;
-
-        // Append the resource name to the image location.
-        path = new String(path + name);
 
         // The image is returned only after it has been fully prepared,
         // so loading is polled until prepareImage reports completion; on error or abort null is returned.
@@ -117,10 +151,6 @@
         };
 
         try {
-            Class clas = res.getClass();
-            // The path is resolved relative to the bundle class's package unless it starts with
-            // "/".
-            URL  url = clas.getResource(path);
             img = Toolkit.getDefaultToolkit().getImage(url);
         } catch (Exception e) {
             return null;
@@ -143,4 +173,20 @@
         return img;
     }
 
+    // Find the named image in the location given by this one bundle, null if it is not there.
+    private static URL findImage(ResourceBundle bundle, String name) {
+        if (bundle == null) {
+            return null;
+        }
+        String location;
+        try {
+            location = bundle.getString(IMAGE_LOCATION);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        // The path is resolved relative to the package of this bundle's class unless it starts
+        // with "/", so a location is only ever used with the bundle that names it.
+        return bundle.getClass().getResource(location + name);
+    }
+
 }
